Below Android M, the incoming-call receiver handles IS_COLOR_SCREEN saved as false by forcing the ringer fully silent for the whole call. Users who mute the system ringer this way lose all notice of a call, even the vibration they would otherwise feel.

Add an opt-in option so a muted call drops a normal-mode phone to vibrate rather than silent. A phone already in vibrate stays in vibrate, and a phone already silent must never start vibrating. The option must be readable and settable from other parts of the app, such as a settings screen. It is off by default, and the ringer mode captured at the start of the call must still be restored when the call ends.

Below Android M, on the first broadcast of a call, onReceive registers a JNPPhoneStateListener and reads the current ringer mode into ringState. If IS_COLOR_SCREEN is saved as false, it then calls am.setRingerMode(AudioManager.RINGER_MODE_SILENT). When the listener later sees CALL_STATE_IDLE, it calls am.setRingerMode(ringState) to put the captured mode back. The mute is all or nothing. Any phone whose owner has turned the color screen off is fully silenced for the whole call, whatever mode it was in. That is the gap: nobody can ask for "quiet but still noticeable."

The wanted behaviour is a second, opt-in choice. When the ringer is being muted, a phone in normal mode should drop to vibrate, not silent. The choice is naturally a saved preference, like IS_COLOR_SCREEN and IS_CALLER. I can't add a key to ALLAVIO_SPUtils from here, so the key lives in this class as a private string constant, KEY_VIBRATE_WHEN_MUTED. It is read and written through the same save and read(key, false) calls the listener already makes for IS_CALL_ACTIVE. A default of false means every existing install keeps the current fully silent behaviour until someone turns the option on.

Other parts of the app, such as a settings screen, have to be able to flip the option without knowing the key string. So I expose two public static methods on the receiver, setVibrateWhenMuted(Context, boolean) and isVibrateWhenMuted(Context). Each builds an ALLAVIO_SPUtils from the given context, the same way onReceive does. A comment in onReceive notes that this also rebinds that class's static preferences helper to the context. That is already happening on every broadcast below Android M, so doing it from a settings screen adds no new kind of side effect. A static accessor pair is simpler than asking callers to construct the preferences helper themselves and hard-code the key.

I considered picking the muted mode inline in onReceive. The decision has a subtle part, though, so I put it in a private instance method, mutedRingerMode(), placed next to the sp declaration. It returns RINGER_MODE_VIBRATE only when the option is on and ringState is not RINGER_MODE_SILENT. Otherwise it returns RINGER_MODE_SILENT, which is exactly today's result. This check is why the option can never make a silent phone start vibrating. A phone the user deliberately silenced should stay silent during the call, and the option is about softening the mute, not strengthening it.

The helper depends on ringState already being set. In onReceive the switch over am.getRingerMode() runs before the IS_COLOR_SCREEN check, and sp is assigned at the top of the method. So by the time mutedRingerMode() is called, both fields are populated for this receiver instance. It is an instance method rather than a static one for the same reason the listener is a non-static inner class: it reads this instance's ringState and sp.

The "any other mode leaves it at 0 (silent)" rule needs a look too. If getRingerMode ever returns something outside the three cases, ringState stays 0, which is RINGER_MODE_SILENT. The helper then treats the phone as silent and mutes it fully, which is the cautious outcome. I extend that comment so the interaction is stated where ringState is filled in.

Restoring is unchanged. The IDLE branch still calls am.setRingerMode(ringState), so the mode captured before muting comes back whether the call was muted to silent or to vibrate. I still add a sentence to that comment so a reader doesn't wonder whether the vibrate path needs its own restore. The class header also has to change, because it currently says the receiver "silences the ringer" as the only outcome, and that would now be false.

First example: a phone in normal mode, IS_COLOR_SCREEN saved as false, option never saved. Today ringState becomes RINGER_MODE_NORMAL, the ringer goes to RINGER_MODE_SILENT, and on idle it returns to NORMAL. With the new lines, read(KEY_VIBRATE_WHEN_MUTED, false) gives false, mutedRingerMode() returns RINGER_MODE_SILENT, and the sequence is identical. After setVibrateWhenMuted(context, true) on the same phone, mutedRingerMode() returns RINGER_MODE_VIBRATE. The phone vibrates during ringing and returns to NORMAL on idle.

Second example: a phone already in RINGER_MODE_SILENT with the option on. ringState is RINGER_MODE_SILENT, so the helper returns RINGER_MODE_SILENT and the phone stays silent, as it does today. A phone already in vibrate with the option on gets RINGER_MODE_VIBRATE, which is effectively a no-op. Today the same phone would be pushed to silent.

The option has no effect when IS_COLOR_SCREEN is true or never saved. In that case the mute branch is skipped, because readBoolean defaults to true, and the ringer is left alone exactly as now. The Build.VERSION.SDK_INT < M guard also still wraps everything. On newer releases, where Do Not Disturb rules would complicate setRingerMode, nothing changes.

Nothing a caller relies on is renamed or removed. The fields am, ringState and sp, the static callStateListener, and the public JNPPhoneStateListener class all keep their names and roles. The only additions visible from outside are the two static methods. The stored data gains one new boolean key and leaves the existing keys as they are.

A test should pin down several things. With the option off or unset, a normal-mode phone with IS_COLOR_SCREEN false is set to RINGER_MODE_SILENT. With the option on, the same phone is set to RINGER_MODE_VIBRATE. With the option on, a silent phone remains RINGER_MODE_SILENT. In every case the IDLE state restores the originally captured mode. It should also check that isVibrateWhenMuted reads back what setVibrateWhenMuted saved, and that it returns false before anything is saved.

@@ -1,7 +1,9 @@
 /*
  * On each broadcast it receives below Android M, registers one call-state listener per call,
- * captures the current ringer mode and silences the ringer when IS_COLOR_SCREEN is saved as false.
- * The listener then follows the call. Ringing starts ALLAVIO_ColorPhoneScreenService when
+ * captures the current ringer mode and silences the ringer when IS_COLOR_SCREEN is saved as false,
+ * or drops it to vibrate instead when the vibrate-when-muted option is saved as true and the phone
+ * was not already silent. The listener then follows the call. Ringing starts
+ * ALLAVIO_ColorPhoneScreenService when
  * IS_CALLER is on and no call is active, and off-hook marks a call as active. Idle restores the
  * captured mode, clears the flags, stops the service and unregisters the listener. The receiver's
  * fields am, ringState and sp are shared with the listener, and the static callStateListener stops
@@ -34,6 +36,30 @@
      * The one listener following the current call, from its first broadcast until idle.
      */
     private static JNPPhoneStateListener callStateListener;
+
+    /**
+     * Preference key for muting a call down to vibrate instead of silent. Unsaved means off, so
+     * muted calls stay fully silent until the option is turned on.
+     */
+    private static final String KEY_VIBRATE_WHEN_MUTED = "IS_VIBRATE_WHEN_MUTED";
+
+    /**
+     * Saves whether a muted call (IS_COLOR_SCREEN saved as false) should leave a phone in normal
+     * or vibrate mode vibrating instead of fully silent. Takes effect from the next call's first
+     * broadcast.
+     */
+    public static void setVibrateWhenMuted(Context context, boolean vibrate) {
+        ALLAVIO_SPUtils prefs = new ALLAVIO_SPUtils(context);
+        prefs.save(KEY_VIBRATE_WHEN_MUTED, vibrate);
+    }
+
+    /**
+     * Returns whether muted calls drop to vibrate instead of silent; false until saved.
+     */
+    public static boolean isVibrateWhenMuted(Context context) {
+        ALLAVIO_SPUtils prefs = new ALLAVIO_SPUtils(context);
+        return prefs.read(KEY_VIBRATE_WHEN_MUTED, false);
+    }
 
 
     @Override
@@ -58,7 +84,8 @@
             am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
             // ringState holds the RINGER_MODE_* value, so it can be passed straight back to
-            // setRingerMode when the call ends. Any other mode leaves it at 0 (silent).
+            // setRingerMode when the call ends. Any other mode leaves it at 0 (silent), which
+            // also keeps the vibrate-when-muted option from making such a phone vibrate.
             switch (am.getRingerMode()) {
                 case AudioManager.RINGER_MODE_SILENT:
                     ringState = AudioManager.RINGER_MODE_SILENT;
@@ -76,9 +103,14 @@
             }
 
             // readBoolean defaults to true, so a never-saved IS_COLOR_SCREEN leaves the ringer
-            // alone; only an explicit false silences it.
-            if (!sp.readBoolean(sp.IS_COLOR_SCREEN))
-                am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            // alone; only an explicit false mutes it, fully or, with the vibrate-when-muted
+            // option on, down to vibrate.
+            if (!sp.readBoolean(sp.IS_COLOR_SCREEN)) {
+                int mutedMode = mutedRingerMode();
+                Log.i("MyApp", mutedMode == AudioManager.RINGER_MODE_VIBRATE
+                        ? "Muted to vibrate" : "Muted to silent");
+                am.setRingerMode(mutedMode);
+            }
         }
     }
 
@@ -88,6 +120,20 @@
      * always finds it set.
      */
     private ALLAVIO_SPUtils sp;
+
+    /**
+     * Picks the mode an incoming call is muted to. With the vibrate-when-muted option on, a phone
+     * that was not silent drops to vibrate; otherwise, and always for a phone that was already
+     * silent, the ringer is fully silenced. Reads ringState and sp, so it must run after both are
+     * set in onReceive.
+     */
+    private int mutedRingerMode() {
+        if (ringState != AudioManager.RINGER_MODE_SILENT
+                && sp.read(KEY_VIBRATE_WHEN_MUTED, false)) {
+            return AudioManager.RINGER_MODE_VIBRATE;
+        }
+        return AudioManager.RINGER_MODE_SILENT;
+    }
 
     /**
      * A non-static inner class, so it reads the am, ringState and sp of the receiver instance that
@@ -116,7 +162,8 @@
                     // the screen service when IS_CALLER is on, and stop listening.
                     sp.save(sp.IS_CALL_ACTIVE, false);
                     // Puts back the mode captured when the call began; for example, a phone in
-                    // vibrate mode returns to vibrate after the call.
+                    // vibrate mode returns to vibrate after the call. This holds whether the
+                    // call was muted to silent or, with the vibrate-when-muted option, to vibrate.
                     am.setRingerMode(ringState);
                     ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
                     // Clearing the static field lets the next call's first broadcast register a
